Button presses on the remote can reach the television in a different order from the one they were pressed in. Every key, app-launch and pairing request gets its own thread, so quick presses like right, right, down can race each other. A television that stops answering also leaves those threads waiting with no time limit. Requests should reach the television strictly in the order they were made, one at a time. A request to an unresponsive set should give up after a bounded wait rather than hang. Request bodies, headers, status handling and the pairing flow stay exactly as they are.

Today each of the four network routines, sendKey, launchApp, startPairing and pairDevice, wraps its work in `new Thread(new Runnable() { ... }).start()`. A click handler calls sendKey, the thread is started, and the handler vibrates and returns. Nothing relates one press's thread to the next. If the user taps right, right, down on the d-pad, three independent threads open three HTTPS connections to baseUrl on port 7345. Whichever finishes its TLS handshake and writes its body first wins. For a remote control the order of keystrokes is the whole point: two rights and a down are not the same as a down and two rights on a television menu.

The lack of timeouts makes this worse. None of the routines calls setConnectTimeout or setReadTimeout, so each connection uses the platform default, which is an unbounded wait. When the set is asleep or has left the network, every press leaves behind a thread blocked in connect. The user keeps pressing and the threads keep piling up, and none of them ever reports back.

The fix I want is a single background queue owned by the activity: a single-thread ExecutorService. Every request is handed to it instead of to a fresh Thread. A single-thread executor runs tasks one after another in submission order, so the television sees presses in the order they were made. An alternative, keeping a thread per press and adding a lock around the connection, would serialise the requests but not order them. Threads contending for a lock acquire it in no guaranteed order, so the race would remain. A queue gives both serialisation and FIFO order with less machinery.

Serialising requests has a cost. One stuck request now holds up every press behind it. So timeouts stop being optional and become part of the same change. Each connection gets a connect timeout of 5000 ms and a read timeout of 10000 ms. When either expires, HttpsURLConnection throws SocketTimeoutException. That is an IOException, so it lands in the existing `catch (IOException ex)` of each routine and is printed like every other failure. The queue then moves on to the next request. The numbers are generous for a set on the local network, and no legitimate reply should take longer.

The four routines each repeat the same dozen lines. They build the address from baseUrl and a path, open the connection, set hostnameVerifier, set method PUT and doOutput, add Content-Type and Accept, write the body through an OutputStreamWriter and close it. sendKey and launchApp also set the Auth header from authToken. The timeouts would have to go into all four copies, so I pull that block into one private helper, openPut. It takes the path, the body and whether to send Auth, and returns the connection with the body already written. It still reads baseUrl and authToken at the moment the queued task runs, exactly as the thread bodies did. The pairing calls pass false, so startPairing and pairDevice still send no Auth header. Each routine keeps its own response handling untouched: the 403 check, the line-by-line JSON parsing, the token extraction and the disconnect calls stay where they are.

Submission goes through a small enqueue method rather than calling the executor directly, because of the activity lifecycle. I add an onDestroy that calls shutdown on the queue. Requests that are already queued still run to completion, and I want that. A pairDevice reply that carries the AUTH_TOKEN should still be saved through savePref even if the user backed out while it was in flight. Any later submission is rejected, though. pairDevice itself calls startPairing from inside its worker on an "Invalid parameter" reply. If that happens after onDestroy, execute throws RejectedExecutionException, and enqueue catches it and drops the request. showPairDialog already returns early when the activity is finishing or destroyed, so nothing else has to change on that path. I choose shutdown over shutdownNow because interrupting does not unblock a socket read anyway, and dropping a pending pairing result would lose a token the user just confirmed.

Re-entrancy needs checking. pairDevice can call showPairDialog and startPairing from within a running queued task. startPairing now only submits a new task and returns. With a single-thread executor that task runs after the current one ends, so there is no deadlock, since nobody waits on a result. The order is also sensible: the new pairing start follows the refused pair attempt. showPairDialog still spins up its own short thread that only calls runOnUiThread. It does no network work, so it stays as it is.

Take a concrete sequence. The user presses the d-pad right button twice and then the button wired to sendKey(4, 3, "KEYPRESS"). Today three threads start. The bodies are {"KEYLIST": [{"CODESET": "4", "CODE":0, "ACTION": "KEYPRESS" }]} twice and {"KEYLIST": [{"CODESET": "4", "CODE":3, "ACTION": "KEYPRESS" }]} once, and they can arrive in any of the orderings of those three. With the queue they arrive as 4/0, 4/0, 4/3, byte-for-byte the same bodies, and each one only starts after the previous reply has been read.

Now suppose the television is unreachable and the user presses channel-up, which calls sendKey(11, 2, "KEYPRESS"). Today the thread blocks in connect for as long as the platform lets it, and every further press adds another blocked thread. With the change the first request fails after at most 5000 ms of connecting with a SocketTimeoutException. It is printed through the existing IOException catch. A press made meanwhile waits in the queue and then gets its own bounded attempt.

Several comments describe the threading and would become false. The header comment says every network call runs on a new thread. The onCreate comment says sendKey only starts a thread and returns. sendKey's doc comment says it does nothing on the calling thread but start a worker. Each of these now needs to talk about queueing. The note in sendKey about hostnameVerifier rejections surfacing as an IOException moves into openPut along with the setHostnameVerifier call. The savePref remark that every caller runs on a worker thread stays true, because the queue's thread is a worker thread. The launchApp remark that it never disconnects also stays true, because I leave its response branch as it is and only its connection setup moves. The 403 handling that reopens the PIN dialog for key, launch and pair requests is unchanged.

The catch clauses need a check as well. After the change, the try bodies get their IOException from openPut and their JSONException from the JSONObject parsing. ProtocolException and MalformedURLException are subclasses of IOException, so the existing separate catches for them still compile. A ProtocolException from setRequestMethod or a MalformedURLException from new URL inside the helper still reaches them as before. The error handling therefore needs no rewording.

Nothing outside the activity is affected. MainActivity_Vizio only starts this activity with an Intent, and no public field or method changes name or signature. The stored preferences are untouched: AUTH_TOKEN and PAIRING_REQ_TOKEN in the default preferences, vizio_rate_us and Vizio_prefs. So are the request paths /key_command/, /app/launch, /pairing/start and /pairing/pair and the JSON the television expects.

A test should pin down three things. First, a burst of sendKey calls reaches a stub server in call order with the same bodies as today. Second, a stub that never answers causes a timeout that lets the next queued request go through instead of blocking it forever. Third, after onDestroy a call to startPairing neither throws nor opens a connection, while a pairDevice already in progress still stores the AUTH_TOKEN it receives.

@@ -4,8 +4,10 @@
  * code through sendKey or as an app launch through launchApp. Requests carry an auth token kept in
  * default shared preferences. Without a token, onCreate starts pairing: startPairing obtains a
  * request token and opens a PIN dialog, and pairDevice sends the PIN and stores the token it gets
- * back. Every network call runs on a new thread, and a 403 reply to a key, launch or pair request
- * reopens the PIN dialog on the UI thread. Around this, the activity fills a native ad slot from a
+ * back. Network calls run one at a time, in the order they were made, on a single background queue
+ * owned by the activity, each with a bounded connect and read time, and a 403 reply to a key,
+ * launch or pair request reopens the PIN dialog on the UI thread. Around this, the activity fills a
+ * native ad slot from a
  * chain of three ad units, shows an interstitial on back, and calls requestReview a minute after
  * pairing.
  */
@@ -55,6 +57,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -135,6 +140,15 @@
   */
  Dialog dialog;
  FirebaseAnalytics analytics;
+ /**
+  * Runs every request to the television one after another, in the order they were submitted, so
+  * quick presses cannot overtake each other. It is shut down in onDestroy.
+  */
+ private final ExecutorService requestQueue = Executors.newSingleThreadExecutor();
+ // Requests share one queue, so a television that stops answering must not hold up every later
+ // press for ever.
+ private static final int CONNECT_TIMEOUT_MS = 5000;
+ private static final int READ_TIMEOUT_MS = 10000;
 
  @Override
  public void onBackPressed() {
@@ -149,6 +163,14 @@
    showInterstitial();
   }
   super.onBackPressed();
+ }
+
+ @Override
+ protected void onDestroy() {
+  // Requests already queued still run to the end, so a pairing reply in flight can still store
+  // its token, but nothing new is accepted once the screen is gone.
+  requestQueue.shutdown();
+  super.onDestroy();
  }
 
  @Override
@@ -206,7 +228,7 @@
   buttonAppA = findViewById(R.id.button_preset_a);
   buttonAppB = findViewById(R.id.button_preset_b);
   // Each handler sends one fixed codeset and code pair and then vibrates for 5 ms. sendKey only
-  // starts a thread and returns, so the vibration happens whether or not the request succeeds.
+  // queues the request and returns, so the vibration happens whether or not the request succeeds.
   buttonChannelUp.setOnClickListener(v -> {
    sendKey(11, 2, "KEYPRESS");
    vibrator.vibrate(5);
@@ -364,37 +386,23 @@
  }
 
  /**
-  * Does nothing on the calling thread but start a worker. With no token, it hands off to
-  * pairDevice, so the pressed key is not sent.
+  * Does nothing on the calling thread but queue the request behind any earlier one. With no token,
+  * it hands off to pairDevice, so the pressed key is not sent.
   */
  private void sendKey(final int codeSet, final int code, final String action) {
   if (authToken != null) {
-   new Thread(new Runnable() {
+   enqueue(new Runnable() {
     @Override
     public void run() {
      try {
-      final String address = String.format("%s%s", baseUrl, keyCommandPath);
-
       // For codeSet 3 and code 8 this gives {"KEYLIST": [{"CODESET": "3", "CODE":8, "ACTION":
       // "KEYPRESS" }]}: CODESET goes out as a string and CODE as a number.
       String jsonInputString = "{\"KEYLIST\": [{\"CODESET\": \"" + codeSet + "\", \"CODE\":" + code + ", \"ACTION\": \"" + action + "\" }]}";
       Log.d("Command", jsonInputString);
 
-      final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(address).openConnection();
-      // The instance hostnameVerifier rejects any name other than the host in baseUrl, and that
-      // rejection surfaces as an IOException, which is caught below.
-      httpsURLConnection.setHostnameVerifier(hostnameVerifier);
-      httpsURLConnection.setRequestMethod("PUT");
-      httpsURLConnection.setDoOutput(true);
-      httpsURLConnection.addRequestProperty("Content-Type", "application/json");
-      httpsURLConnection.setRequestProperty("Accept", "application/json");
-      httpsURLConnection.setRequestProperty("Auth", authToken);
-
-      OutputStreamWriter out = new OutputStreamWriter(
-       httpsURLConnection.getOutputStream());
-      out.write(jsonInputString);
-      out.flush();
-      out.close();
+      // Verifier rejections and timeouts surface from openPut as an IOException, which is caught
+      // below.
+      final HttpsURLConnection httpsURLConnection = openPut(keyCommandPath, jsonInputString, true);
 
       // 403 is the only status that reopens the PIN dialog. Other statuses of 400 or more make
       // getInputStream throw an IOException.
@@ -427,7 +435,7 @@
       ex.printStackTrace();
      }
     }
-   }).start();
+   });
   } else {
    pairDevice();
   }
@@ -435,29 +443,16 @@
 
  private void launchApp(final String message, final int nameSpace, final String appId) {
   if (authToken != null) {
-   new Thread(new Runnable() {
+   enqueue(new Runnable() {
     @Override
     public void run() {
      try {
-      final String address = String.format("%s%s", baseUrl, appLaunchPath);
-
       // launchApp("null", 2, "41") gives {"VALUE": {"MESSAGE": null,"NAME_SPACE":2 ,"APP_ID":
       // "41"}}: NAME_SPACE is a number and APP_ID is always quoted.
       String jsonInputString = "{\"VALUE\": {\"MESSAGE\": " + message + ",\"NAME_SPACE\":" + nameSpace + " ,\"APP_ID\": \"" + appId + "\"}}";
       Log.d("Json", jsonInputString);
 
-      final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(address).openConnection();
-      httpsURLConnection.setHostnameVerifier(hostnameVerifier);
-      httpsURLConnection.setRequestMethod("PUT");
-      httpsURLConnection.setDoOutput(true);
-      httpsURLConnection.addRequestProperty("Content-Type", "application/json");
-      httpsURLConnection.setRequestProperty("Accept", "application/json");
-      httpsURLConnection.setRequestProperty("Auth", authToken);
-      OutputStreamWriter out = new OutputStreamWriter(
-       httpsURLConnection.getOutputStream());
-      out.write(jsonInputString);
-      out.flush();
-      out.close();
+      final HttpsURLConnection httpsURLConnection = openPut(appLaunchPath, jsonInputString, true);
 
       // This handles status codes the same way sendKey does, but the connection is never
       // disconnected on either branch.
@@ -484,10 +479,51 @@
       ex.printStackTrace();
      }
     }
-   }).start();
+   });
   } else {
    pairDevice();
   }
+ }
+
+ /**
+  * Hands a request to requestQueue, so requests reach the television in the order they were made
+  * and a slow reply delays later ones instead of being overtaken by them.
+  */
+ private void enqueue(Runnable request) {
+  try {
+   requestQueue.execute(request);
+  } catch (RejectedExecutionException ex) {
+   // The queue is shut down in onDestroy; a request made after that is dropped.
+   ex.printStackTrace();
+  }
+ }
+
+ /**
+  * Opens a PUT to path on baseUrl and writes body to it, then returns the connection so the caller
+  * can read the status and reply. Only key and launch requests send the Auth header; the pairing
+  * requests run before a token exists.
+  */
+ private HttpsURLConnection openPut(String path, String body, boolean withAuth) throws IOException {
+  final String address = String.format("%s%s", baseUrl, path);
+  final HttpsURLConnection con = (HttpsURLConnection) new URL(address).openConnection();
+  // The instance hostnameVerifier rejects any name other than the host in baseUrl, and that
+  // rejection surfaces as an IOException in the caller.
+  con.setHostnameVerifier(hostnameVerifier);
+  // A timeout ends the request with an IOException, so the queue moves on to the next request.
+  con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+  con.setReadTimeout(READ_TIMEOUT_MS);
+  con.setRequestMethod("PUT");
+  con.setDoOutput(true);
+  con.addRequestProperty("Content-Type", "application/json");
+  con.setRequestProperty("Accept", "application/json");
+  if (withAuth) {
+   con.setRequestProperty("Auth", authToken);
+  }
+  OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
+  out.write(body);
+  out.flush();
+  out.close();
+  return con;
  }
 
  private void savePref(String PREF, String input) {
@@ -539,28 +575,19 @@
 
  void startPairing() {
 
-  // Sends no Auth header, because this request is what obtains the pairing request token.
-  new Thread(new Runnable() {
+  // Sends no Auth header, because this request is what obtains the pairing request token. It
+  // waits in the request queue behind any request made before it.
+  enqueue(new Runnable() {
 
    @Override
    public void run() {
     try {
-     final String address = String.format("%s%s", baseUrl, pairingStartPath);
      deviceId = deviceNamePrefix + "(" + Build.MODEL + ")";
      // With Build.MODEL M, DEVICE_NAME is deviceNamePrefix followed by (M), and DEVICE_ID is the
      // same text with 111 appended. pairDevice appends 111 the same way, so the two requests name
      // the same device.
      String jsonInputString = "{\"DEVICE_ID\":\"" + deviceId + "111\",\"DEVICE_NAME\":\"" + deviceId + "\"}";
-     final HttpsURLConnection con = (HttpsURLConnection) new URL(address).openConnection();
-     con.setHostnameVerifier(hostnameVerifier);
-     con.setRequestMethod("PUT");
-     con.setDoOutput(true);
-     con.addRequestProperty("Content-Type", "application/json");
-     con.setRequestProperty("Accept", "application/json");
-     OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
-     out.write(jsonInputString);
-     out.flush();
-     out.close();
+     final HttpsURLConnection con = openPut(pairingStartPath, jsonInputString, false);
 
      // A 500 reply skips reading altogether. Any other status of 400 or more makes getInputStream
      // throw an IOException.
@@ -597,7 +624,7 @@
      ex.printStackTrace();
     }
    }
-  }).start();
+  });
 
  }
 
@@ -609,7 +636,7 @@
    return;
   }
 
-  new Thread(new Runnable() {
+  enqueue(new Runnable() {
    @Override
    public void run() {
     try {
@@ -617,22 +644,11 @@
      // PIN typed there is read here.
      responseValue = pinInput.getText().toString();
 
-     final String address = String.format("%s%s", baseUrl, pairPath);
      deviceId = deviceNamePrefix + "(" + Build.MODEL + ")";
      // JSONObject.quote wraps and escapes the PIN, so 1234 goes out as "1234". The request token
      // is inserted raw, so a stored value of 5 gives "PAIRING_REQ_TOKEN":5.
      String jsonInputString = "{\"DEVICE_ID\": \"" + deviceId + "111\",\"CHALLENGE_TYPE\": 1,\"RESPONSE_VALUE\": " + JSONObject.quote(responseValue) + ",\"PAIRING_REQ_TOKEN\":" + pairingReqToken + "}";
-     final HttpsURLConnection con = (HttpsURLConnection) new URL(address).openConnection();
-
-     con.setHostnameVerifier(hostnameVerifier);
-     con.setRequestMethod("PUT");
-     con.setDoOutput(true);
-     con.addRequestProperty("Content-Type", "application/json");
-     con.setRequestProperty("Accept", "application/json");
-     OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
-     out.write(jsonInputString);
-     out.flush();
-     out.close();
+     final HttpsURLConnection con = openPut(pairPath, jsonInputString, false);
 
      if (con.getResponseCode() == 403) {
       showPairDialog();
@@ -692,7 +708,7 @@
      ex.printStackTrace();
     }
    }
-  }).start();
+  });
  }
 
  private void showInterstitial() {
